The bean method that builds the attribute durations function asks Spring for an InsightTextHelper, but never passes it on. The constructor call only receives the request service handler and the explore-attributes converter. Because of this phantom dependency, the function can only be created where a text helper bean exists, and Spring must build the helper first. Readers are also led to think the function produces insight text.

The bean should declare exactly the dependencies the function is built from. It should still be created and registered in the scope function supplier exactly as it is today.

Today `attributeDurationsFunction` is a package-private `@Bean` method with three parameters: a `MiningRequestServiceHandler`, an `ExploreAttributesRequestDtoConverter` and an `InsightTextHelper`. Its body calls `new AttributeDurationsFunction(miningRequestServiceHandler, exploreAttributesRequestDtoConverter)`. The third parameter is never read. Both the comment above the method and the one inside it say the function is built from the handler and the converter. So the signature disagrees with the body and with its own comments.

This is a real defect and not just untidiness, because of how Spring treats `@Bean` parameters. Every parameter is a required dependency. Spring resolves each one by type and fully creates it before it invokes the method. The unused `InsightTextHelper` therefore has concrete effects. The attribute durations bean cannot be created unless exactly one `InsightTextHelper` candidate exists. The helper, and whatever it depends on, is created first. Any failure while building the helper shows up as a failure to build this function.

The supplier bean takes `AttributeDurationsFunction` as a parameter. So a problem with the helper takes down the whole scope function supplier, even though no function in this class is handed an `InsightTextHelper` at all.

Take a context that provides the handler and the converter but no text helper, such as a narrow test slice. Under the present lines, startup fails with an unsatisfied dependency on `InsightTextHelper` for `attributeDurationsFunction`. After the fix, the bean is built from the two objects it actually uses.

In the normal context, where the helper exists, the outcome is unchanged. Before and after, the bean is `new AttributeDurationsFunction(handler, converter)` with the same two singletons. The only difference is that the helper is no longer forced into existence or ordered ahead of this bean.

I also considered the other reading: maybe the helper was meant to reach the function and the constructor call is what's wrong. The call site shows the constructor taking exactly two arguments. The comment inside the method spells out that the handler and converter are passed "in that order to the constructor". Nothing in this configuration shows a three-argument constructor. Changing the call would mean guessing at an API that may not exist. The call and both comments already agree on two dependencies, so the signature is the thing to bring into line.

Once the parameter goes, the `InsightTextHelper` import has no other use in the class and becomes dead, so it goes too. The `@Import` of `ProcessHqTextUtilsSpringConfig` must stay. `getAllScopesForProcessFunction` and `getPinnedScopesForProcessFunction` still draw `ScopeResourceStringAccessor` from the text utilities, and the class header's mention of text helpers is still accurate for that reason. I'm extending the comment above the bean method to say it declares no other dependency, so the next reader does not add one back by analogy with the insight functions.

Other beans are not affected. The bean name stays `attributeDurationsFunction` and its type stays `AttributeDurationsFunction`, so the supplier's parameter still resolves by type and the `put` under `AttributeDurationsFunction.FN_ID` is untouched. The method stays package-private. Spring invokes it itself, so nothing outside the class calls it with an argument list. The larger ProcessHq function configuration imports this class by its class literal, which is unaffected.

A useful test builds an application context from this configuration with mocks for the imported services. It should check that the `AttributeDurationsFunction` bean can be created when no `InsightTextHelper` is defined. It should also check that the supplier still maps `AttributeDurationsFunction.FN_ID` to that bean. A second check with the full imports should confirm that the supplier's seventeen registrations are all still present.

@@ -27,7 +27,6 @@
 import com.torneno.processHq.persistence.service.MiningInsightService;
 import com.torneno.processHq.persistence.service.MiningInvestigationService;
 import com.torneno.processHq.persistence.service.MiningScopeService;
-import com.torneno.processHq.utils.text.InsightTextHelper;
 import com.torneno.processHq.utils.text.ProcessHqTextUtilsSpringConfig;
 import com.torneno.processHq.utils.text.ScopeResourceStringAccessor;
 import com.torneno.processmining.dtoconverters.v4.exploreattributes.ExploreAttributesRequestDtoConverter;
@@ -235,12 +234,12 @@
     }
 
     // Package-private bean methods are still processed by Spring. The function is built from the
-    // request handler and the explore-attributes converter.
+    // request handler and the explore-attributes converter only, so it declares no other
+    // dependency that Spring would have to resolve and create before this bean.
     @Bean
     AttributeDurationsFunction attributeDurationsFunction(
             MiningRequestServiceHandler miningRequestServiceHandler,
-            ExploreAttributesRequestDtoConverter exploreAttributesRequestDtoConverter,
-            InsightTextHelper insightTextHelper) {
+            ExploreAttributesRequestDtoConverter exploreAttributesRequestDtoConverter) {
         // The request service handler and explore-attributes converter are passed in that order to
         // the constructor.
         return new AttributeDurationsFunction(miningRequestServiceHandler, exploreAttributesRequestDtoConverter);
